The column definitions that the SQL Server column reader produces for table DDL lose information the server holds. They never state nullability, so a NOT NULL column comes back as nullable or as whatever the session's default is. A named default constraint loses its name. datetime2, time and datetimeoffset columns lose their fractional-seconds precision and fall back to the server default.

Each column fragment should carry explicit nullability, keep default constraint names that a user chose (but not system-generated ones), and carry the precision of the temporal types. Then the generated table script recreates the columns as they are.

`getDefMap` builds one definition fragment per column. `SqlTable` uses these fragments to assemble table DDL. The query behind it already selects far more than the loop reads. Position 2 is `c.isnullable`, position 6 is the default constraint's `d.name`, and position 8 is `d.is_system_named`. The loop only reads the name, type, precision, scale, collation, default definition, the computed-column fields and the identity seed and increment. The comment above the query says as much: the other selected columns are fetched but not read. So the gaps are not missing data. They are data thrown away on the Java side.

The first loss is nullability. Nothing in the loop emits NULL or NOT NULL, so every non-identity column in a regenerated table takes whatever default the target session has. With the usual ANSI settings that makes every NOT NULL column nullable. That is a real change in meaning, and it breaks any primary key the script later declares on those columns.

The second loss is the default constraint name. The default is appended as " default <definition>" with no CONSTRAINT clause, so the server invents a fresh name. If a user named the constraint, for example so that migration scripts can drop it by name, that name is gone. The query selects `is_system_named`, which is the flag I need to tell a chosen name from a generated one. Generated names contain a random suffix and should not be carried over. If they were, the recreated table would collide with or misleadingly mimic the old one, and the server is better left to pick a new name.

The third loss is temporal precision. The type branch gives a suffix only to names containing "char" or "binary", to float, and to decimal and numeric. datetime2, time and datetimeoffset fall through with no suffix, so a datetime2(3) column becomes plain datetime2, which the server reads as datetime2(7). For these types the fractional-seconds precision sits in the scale column of syscolumns, probably the same value that `columnproperty(..., 'scale')` reports. The loop already reads that value as `dataScale` at position 4, so I can format it in the same "(%s)" way as the character lengths.

I keep all three inside the existing loop rather than adding a second query or a separate method. They share one purpose: the fragment should say what the catalog says. The query already returns everything needed. A second pass over `getPropAll` could give nullability through `is_null_value`, but it reads defaults from syscomments and has no constraint name, and joining two result sets by column name would be clumsier than reading three more positions from the row in hand. I leave the SQL text itself alone, so the positions the comment lists stay valid. I only update that comment to name positions 2, 6 and 8 as read.

Placement follows what the server accepts. The existing order is type with length and identity, then COLLATE, then PERSISTED, then default. Nullability goes after PERSISTED and before the default. That gives "varchar(50) COLLATE x NOT NULL", "int IDENTITY(1,1) NOT NULL" and "as (expr) PERSISTED NOT NULL", all valid column definitions. The CONSTRAINT name goes directly in front of the default keyword, because "CONSTRAINT [name] DEFAULT expr" is a single column constraint.

Computed columns need special handling. A computed column cannot take a plain NULL, and it can take NOT NULL only when it is persisted. So for computed columns I emit NOT NULL only when `persisted` is "YES" and the column is not nullable, and nothing otherwise. The code already parses `isComputed` with `Integer.parseInt` in the branch that decides between expression and type. Since I now need that answer twice, I hoist it into a local boolean `computed` and use it in both places instead of parsing again. A computed column never has a default constraint, so the default block does not need the same care.

Reading the flags raises one doubt. `c.isnullable` in syscolumns is an int, so it should come back as "0" or "1". `is_system_named` is a bit. The existing code parses the bit `is_persisted` with `Integer.parseInt`, which suggests `selectStrList` turns bits into "0" and "1". Still, I would rather not rest new behaviour on that. I add a small private helper that treats "1" or "true" (ignoring case and surrounding blanks) as true and anything else, including null, as false. The new flags go through it, and the existing `isPersisted` parse stays as it is. For nullability I emit a clause only when `isNullable` is not blank, so an unexpected empty value leaves the fragment as it is today rather than guessing.

The constraint name needs quoting, because user-chosen names can contain spaces or other characters that need delimiting. I add a second helper that wraps the name in square brackets and doubles any closing bracket inside it, which is SQL Server's own delimited-identifier rule. The CONSTRAINT clause appears only when the default definition is not blank, the name is not blank, and `is_system_named` is not true. When there is no default at all, the LEFT JOIN yields nulls, the outer check fails, and nothing changes.

For the temporal types I match exactly with `StringUtils.equalsAnyIgnoreCase` on "datetime2", "time" and "datetimeoffset", in an else-if after decimal and numeric. That leaves plain datetime, smalldatetime and date without a suffix, as they must be, since they take none. An exact match also keeps "datetimeoffset" from being caught by a substring test on "time". If `dataScale` is blank I leave `define` empty, so the output is the bare type as today.

Two examples with exact strings. Take an identity int with seed 1 and increment 1, not nullable, no collation and no default. Today `define` is " IDENTITY(1,1) ", the "%s%s " format gives "int IDENTITY(1,1)  ", and that is the whole fragment. Under the new lines " NOT NULL" follows, giving "int IDENTITY(1,1)   NOT NULL". The second example is a nullable datetime2 with scale 3 and a default constraint named DF_o_created, definition (getdate()) and `is_system_named` 0. Today the type gets no suffix, there is no collation, and the fragment is "datetime2  default (getdate())". Under the new lines `define` is "(3)", nullability adds " NULL", and the default becomes " CONSTRAINT [DF_o_created] default (getdate())". The result is "datetime2(3)  NULL CONSTRAINT [DF_o_created] default (getdate())".

Callers keep the same method and map type, and columns stay in table order because insertion still follows the loop. Only the text of the fragments grows, which is what the task asks for. The comments that give examples of the output, namely the class header, the identity comment, the clause-order comment and the default comment, become false as written, so I rewrite each with the new clause in its place. `getCommentMap`, `getProp`, `getPropAll` and the shared select are untouched.

A test should pin down several things with a stub row list, remembering that the loop skips index 0. A non-nullable varchar with a collation ends in " NOT NULL". A nullable int gets " NULL" before its default. A non-persisted computed column gets no nullability clause, while a persisted, non-nullable one ends in "PERSISTED NOT NULL". A system-named default shows no CONSTRAINT clause, and a user-named one shows it, with a "]" in the name doubled. datetime2, time and datetimeoffset carry their scale, and datetime does not. Each flag should be tried as both "1" and "true".

@@ -1,7 +1,11 @@
 /*
  * Reads the column metadata of one SQL Server table from the catalog views and turns it into text.
  * getDefMap builds, per column and in column order, a definition fragment such as "varchar(50)
- * COLLATE x  default ('a')". getCommentMap maps columns to their MS_Description text. getProp and
+ * COLLATE x  NOT NULL CONSTRAINT [DF_t_c] default ('a')". The fragment states nullability
+ * explicitly, keeps default constraint names chosen by a user (not system-generated ones) and
+ * carries the fractional-seconds precision of datetime2, time and datetimeoffset, so that it
+ * recreates the column as the catalog describes it. getCommentMap maps columns to their
+ * MS_Description text. getProp and
  * getPropAll share the query from getSelectSql and return raw properties for one column or for all
  * of them. Each call queries the connection afresh and keeps no state beyond the connection,
  * schema and table given to the constructor.
@@ -36,9 +40,10 @@
         // table order.
         LinkedHashMap<String, String> defMap = new LinkedHashMap<>();
         StringBuilder sb = new StringBuilder();
-        // Rows are read by position: 0 name, 1 type, 3 precision, 4 scale, 5 collation, 7 default
-        // definition, 9 computed flag, 10 computed expression, 11 persisted flag, and 12 and 13
-        // identity seed and increment. The other selected columns are fetched but not read here.
+        // Rows are read by position: 0 name, 1 type, 2 nullable flag, 3 precision, 4 scale,
+        // 5 collation, 6 default constraint name, 7 default definition, 8 system-named flag of the
+        // default constraint, 9 computed flag, 10 computed expression, 11 persisted flag, and 12
+        // and 13 identity seed and increment. The identity last value is fetched but not read here.
         sb.append("SELECT c.name,t.name,c.isnullable,c.prec,c.SCALE, c.collation,d.name,d.definition ,d.is_system_named ,c.iscomputed,cc.definition,cc.is_persisted ,cast(a.seed_value as varchar(500)),cast(a.increment_value as varchar(500)),cast(a.last_value as varchar(500))  ");
         sb.append("FROM syscolumns c  ");
         sb.append("INNER JOIN sys.tables b ON b.object_id=c.id  ");
@@ -62,8 +67,12 @@
             }
             String dataScale = data.get(4);
             String collation = data.get(5);
+            String isNullable = data.get(2);
+            String constraintName = data.get(6);
             String defaultValue = data.get(7);
+            String isSystemNamed = data.get(8);
             String isComputed = data.get(9);
+            boolean computed = Integer.parseInt(isComputed) == 1;
             String definition = data.get(10);
             String isPersisted = data.get(11);
             String seedValue = data.get(12);
@@ -74,7 +83,7 @@
             // A computed column takes its expression in place of a type: dataType is cleared and
             // define becomes " as <expr>". The persisted flag is parsed only here, where the
             // computed_columns join has supplied a row.
-            if (Integer.parseInt(isComputed) == 1) {
+            if (computed) {
                 define = " as " + definition;
                 dataType = "";
                 if (Integer.parseInt(isPersisted) == 1) {
@@ -83,16 +92,23 @@
             } else {
                 // Names containing char or binary (varchar, nchar, varbinary, etc.) and float take
                 // (precision); decimal and numeric take (precision,scale), so decimal 10,2 gives
-                // decimal(10,2). Types such as int take no suffix.
+                // decimal(10,2). datetime2, time and datetimeoffset take their fractional-seconds
+                // precision, which the catalog keeps as the scale, so datetime2 with scale 3 gives
+                // datetime2(3). Types such as int, datetime or date take no suffix.
                 if (dataType.contains("char") || dataType.contains("binary") || StringUtils.equalsAnyIgnoreCase(dataType, "float")) {
                     define = String.format("(%s)", dataPrecision);
                 } else if (StringUtils.equalsAnyIgnoreCase(dataType, "decimal", "numeric")) {
                     define = String.format("(%s,%s)", dataPrecision, dataScale);
+                } else if (StringUtils.equalsAnyIgnoreCase(dataType, "datetime2", "time", "datetimeoffset")) {
+                    if (StringUtils.isNotBlank(dataScale)) {
+                        define = String.format("(%s)", dataScale);
+                    }
                 }
             }
 
             // Identity is appended after any length, e.g. int with seed 1 and increment 1 gives
-            // "int IDENTITY(1,1)  ".
+            // "int IDENTITY(1,1)  ", which the nullability clause below then completes to
+            // "int IDENTITY(1,1)   NOT NULL".
             if (StringUtils.isNoneBlank(seedValue) && StringUtils.isNoneBlank(incrementValue)) {
                 define += " IDENTITY(" + seedValue + "," + incrementValue + ") ";
             }
@@ -102,15 +118,31 @@
             if (collation != null) {
                 defineBean.append(String.format(" COLLATE %s  ", collation));
             }
-            // Clauses follow in a fixed order: type and length, COLLATE, PERSISTED, then default.
-            // A persisted computed column with no collation therefore reads " as ([a]+[b])
-            // PERSISTED".
+            // Clauses follow in a fixed order: type and length, COLLATE, PERSISTED, NULL or NOT
+            // NULL, then default. A persisted, non-nullable computed column with no collation
+            // therefore reads " as ([a]+[b]) PERSISTED NOT NULL".
             if (persisted.equals("YES")) {
                 defineBean.append("  PERSISTED");
             }
-            // The default is the stored constraint definition taken verbatim, e.g. ((0)) on an int
-            // gives "int  default ((0))".
+            // Nullability is written explicitly so the column does not depend on the session's
+            // ANSI null default. A computed column accepts only NOT NULL, and only when it is
+            // persisted, so other computed columns carry no nullability clause.
+            if (StringUtils.isNotBlank(isNullable)) {
+                boolean nullable = isTrue(isNullable);
+                if (!computed) {
+                    defineBean.append(nullable ? " NULL" : " NOT NULL");
+                } else if (persisted.equals("YES") && !nullable) {
+                    defineBean.append(" NOT NULL");
+                }
+            }
+            // The default is the stored constraint definition taken verbatim, e.g. ((0)) on a
+            // nullable int gives "int  NULL default ((0))". A constraint name chosen by the user
+            // is kept in front of it as " CONSTRAINT [name]"; a system-generated name is left out
+            // so that the server names the recreated constraint afresh.
             if (StringUtils.isNotBlank(defaultValue)) {
+                if (StringUtils.isNotBlank(constraintName) && !isTrue(isSystemNamed)) {
+                    defineBean.append(String.format(" CONSTRAINT %s", quoteName(constraintName)));
+                }
                 defineBean.append(String.format(" default %s", defaultValue));
             }
             defMap.put(columnName, defineBean.toString());
@@ -191,4 +223,21 @@
                 "left join syscomments cm on c.cdefault=cm.id\n" +
                 "where c.id = (select so.id from sysobjects so where so.name = '%s'   and so.uid  = (select ss.schema_id from sys.schemas ss where ss.name = '%s'))";
     }
+
+    /**
+     * Reads a catalog flag that may come back as 0/1 or as false/true. A blank or missing value
+     * counts as false.
+     */
+    private static boolean isTrue(String flag) {
+        String value = StringUtils.trim(flag);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Delimits a name with square brackets, doubling any closing bracket inside it, so that
+     * DF_a]b becomes [DF_a]]b].
+     */
+    private static String quoteName(String name) {
+        return "[" + StringUtils.replace(name, "]", "]]") + "]";
+    }
 }
